An xls export of a live view loses records once the view is large. Everything goes onto one sheet, reading stops near the 65536-row limit of the format, and the last slice read can already run past that limit. Subform sheets have the same ceiling. We want every record in the workbook: when a sheet is full, rows should continue on further sheets named after the view with a running number, each starting with the header row. Subform sheets should follow all of the main view's sheets. Exports that fit one sheet must look exactly as they do now.

The xls path has two separate faults at the same boundary. createXLS opens a single sheet and loops while currentCount is below both allPkList.size() and numRowsPerSheet, which is 65536. The second bound counts record keys and is only tested at the start of a slice. So it neither protects the sheet from overflowing nor lets the remaining records out. It just stops reading.

Take 80000 keys. Today the slices start at 0, 10000 and so on up to 60000; the next start, 70000, fails the bound. The first slice includes the header, so the offset passed with the seventh slice is 60001. That slice has 10000 rows and would end at row count 70001, on a sheet that holds 65536. As far as I know jxl refuses a cell beyond the last row, so the export probably fails there unless AttachmentUtil.constructXLS swallows the error. Either way, records from key 70000 on are never fetched, and nothing tells the user.

The smallest failing case is 65536 keys. With the header that makes 65537 rows, one too many, even though every slice start is below the bound. With 65535 keys the sheet is exactly full and everything is fine.

writeSubFormData has the same ceiling in a plainer form. It fetches all gathered ids of a subform in one batch and hands the whole list to constructXLS with offset 0 on one sheet. A subform often has several rows per parent record, so it can pass 65536 rows while the main view is still modest. Once createXLS walks every key, the gathered id lists grow as well. Fixing only the main sheet would therefore move the failure to the subform sheets.

Clamping the last slice to the rows that still fit would stop the overflow, but it would still drop records silently, which is the worse half of the problem. Switching to a format with a higher row limit would change the content type, the extension and the library for everyone. Continuing on further sheets stays within what the workbook already offers, and both callers of constructXLS here can use it.

I put the splitting in one small private inner class, SheetSeries, which stands for the sheets of one view. It knows the view name, the column list, the subform flag and the index of its first sheet, and it keeps the row count of the sheet being filled. createXLS feeds it slice by slice, and writeSubFormData feeds it once per subform. The alternative, a second copy of the boundary arithmetic in each method, invites an off-by-one in one of them.

The core is addRows. While the waiting rows outnumber the room left on the sheet, it writes as many as fit, opens the next sheet and puts the header row in front of the remainder. The first chunk on a new sheet therefore reaches constructXLS in the same form as the first slice of an export: header first, offset 0. That matters because constructXLS may well style the header by position, and I don't want to rely on anything it isn't already given.

Under the new lines, 80000 keys give eight slices. At the seventh, 60001 rows are used and 5535 are free. Those 5535 fill the first sheet to exactly 65536 rows, and the other 4465 go to the second sheet behind a repeated header, making 4466. The eighth slice brings it to 14466. The sheets hold 65535 and 14465 records, which adds up to 80000. With 65536 keys the second sheet has the header and one record.

Exports that fit keep their shape. The loop in addRows is then never entered, the list goes to constructXLS whole with the running count as its offset, and the single sheet has the plain view name and index 1. An empty key list still creates an empty sheet, because the sheet is opened before the loop over the keys. If a sheet is exactly full when the keys run out, no extra sheet appears, because a new one is opened only when rows are waiting.

Sheet order needs care. Each subform sheet is inserted at index 1 today, directly behind a single main sheet. If the main view takes three sheets, that index would push subforms in between them. So createXLS records how many sheets it used, and that count becomes the insertion index for subforms. It starts at 1, which is what a one-sheet main view needs, and the current order among subforms, latest first, stays. The live export calls createXLS and then writeSubFormData on the same object with the same workbook, so the count is in place in time.

Names need care too. A sheet name may have at most 31 characters, so a long view name is shortened to leave room for the suffix; otherwise the number itself could be cut off and two sheets would get the same name. I use a space and parentheses, as in "Orders (2)", because a view link name probably contains neither, so it should not clash with a real view called Orders_2. Two very long names sharing their opening characters could still meet after shortening. I accept that, since plain names beyond 31 characters face the same trouble already.

I considered fetching subform rows in slices of 10000 as well. The subform query may sort its result, though, and slicing by gathered id would then sort only within each slice, changing the row order users get today. The fetch stays a single one and only the writing is split. The cost is memory: jxl keeps the workbook in memory unless configured otherwise, and a complete export of a large view is simply bigger than a truncated one.

Two assumptions should be checked against the helpers. One is that constructXLS uses one sheet row per list entry starting at the given offset; the running count in createXLS already relies on this. The other is that row 0 of a subform's masterList is its header, as it is for the main view. If it weren't, a continuation sheet would repeat a data row, but a subform that fits on one sheet would be unaffected.

Tests should sit on the boundary: 65535 keys give one full sheet, 65536 give two with a header and one record on the second, and 80000 give the 65535 and 14465 split with no key missing or repeated. I would also pin down a subform with more than 65536 rows, the sheet order when both the main view and a subform overflow, a view name of 31 characters that needs a second sheet, and a small export whose sheet names and offsets match today's.

@@ -3,8 +3,10 @@
  * The constructor fetches the view's record keys once into allPkList. Each writer walks that list
  * by start index, and getFormValueList turns a slice into rows through ViewManager, dropping the
  * header row from every slice after the first. It also merges subform record ids per subform view
- * name into subFormIDMap, which writeSubFormData reads later, so for xls the main sheet must be
- * built first. All methods share the request and response given to the constructor.
+ * name into subFormIDMap, which writeSubFormData reads later, so for xls the main sheets must be
+ * built first. A view with more rows than one xls sheet can hold goes on in further sheets; the
+ * inner class SheetSeries does that split for the main view and the subform views alike. All
+ * methods share the request and response given to the constructor.
  */
 package com.adventnet.appcreator.action;
 
@@ -57,9 +59,19 @@
      */
     private final int maxLimit = 10000;
     /**
-     * Bounds the main xls sheet loop, matching the 65536-row limit of the xls format.
+     * The most rows one sheet takes, header row included, matching the 65536-row limit of the xls
+     * format. SheetSeries opens another sheet when this is reached.
      */
     private final int numRowsPerSheet = 65536;
+    /**
+     * The longest sheet name the xls format allows; numbered sheet names are shortened to fit.
+     */
+    private final int maxSheetNameLength = 31;
+    /**
+     * How many sheets createXLS used for the main view, which is also the index where
+     * writeSubFormData inserts its sheets. The initial 1 suits a main view on a single sheet.
+     */
+    private int mainSheetCount = 1;
     
     public ExportLiveDataOptions(HttpServletRequest req,HttpServletResponse resp) throws Exception
     {
@@ -75,37 +87,30 @@
         }
     }
     /**
-     * Sets the xls headers, creates one sheet named after viewLinkName and appends slices to it;
-     * each slice is passed as [columns, rows, FALSE], whereas subform sheets pass TRUE. The loop
-     * stops once the next start reaches 65536 or the end of the keys. With 25000 keys the starts
-     * are 0, 10000 and 20000; with 80000 keys they run from 0 to 60000, seven slices in all.
+     * Sets the xls headers, creates a sheet named after viewLinkName and appends slices to it,
+     * going on in further sheets when one is full. The loop covers all keys. With 25000 keys the
+     * starts are 0, 10000 and 20000, and all rows share one sheet. With 80000 keys they run from 0
+     * to 70000, eight slices in all: the first sheet takes the header and 65535 records, the
+     * second the header again and the other 14465. The sheet is created even if there are no keys.
      */
     public void createXLS(List newViewCompPropsList, WritableWorkbook workbook) throws DataAccessException,Exception 
     {
-        int currentCount=0, currentRecCount=0;
-        List masterList=null;
+        int currentCount=0;
         ViewUtil.setExportHeaders(response, (String)((HashMap) request.getAttribute("viewPropsMap")).get("viewDispName"), "xls", request);
         response.setContentType("application/vnd.ms-excel");  
-        WritableSheet sheet = workbook.createSheet(request.getParameter("viewLinkName"), 1);
-        while(currentCount < allPkList.size() && currentCount < numRowsPerSheet){
+        SheetSeries mainSheets = new SheetSeries(workbook, request.getParameter("viewLinkName"), newViewCompPropsList, Boolean.FALSE, 1);
+        while(currentCount < allPkList.size()){
             LOGGER.log(Level.INFO, "Export Data Current Count = "+currentCount);
-            masterList = getFormValueList(currentCount);
-            HashMap<String, List<Object>> exportDataMap = new HashMap<String, List<Object>>();
-            List<Object> dataList = new ArrayList<Object>();
-            dataList.add(newViewCompPropsList);
-            dataList.add(masterList);
-            dataList.add(Boolean.FALSE);
-            exportDataMap.put(request.getParameter("viewLinkName"), dataList);
-            AttachmentUtil.constructXLS(request, exportDataMap, sheet, currentRecCount);
+            mainSheets.addRows(getFormValueList(currentCount));
             currentCount += 10000;
-            // The running row count is passed as the offset for the next slice; only the first
-            // slice includes the header row, so it is counted once.
-            currentRecCount += masterList.size();
-        }
+        }
+        // The subform sheets must come after all of these, not between them.
+        mainSheetCount = mainSheets.sheetCount;
     }    
     
     /**
-     * Adds one sheet per subFormList entry, named after the subform view name. For each entry it
+     * Adds one sheet per subFormList entry, named after the subform view name, and further
+     * numbered sheets for an entry whose rows do not fit on one. For each entry it
      * sets viewID on the request (left at the last subform when done) and builds the subform
      * view's query and column list. It then fetches only the ids gathered in subFormIDMap under
      * that name; a name with no gathered ids gets an empty list. The sheet's columns include the
@@ -115,7 +120,6 @@
     {
         Iterator<Long> itr = subFormList.keySet().iterator();
         while(itr.hasNext()){
-            Integer recCount = 0;
             Long subFrmviewID = itr.next();
             String subViewLink = subFormList.get(subFrmviewID);
             request.setAttribute("viewID",subFrmviewID);
@@ -141,17 +145,11 @@
             List subViewCompPropsList= ExportLiveData.addCrmFieldPro(tempViewCompPropsList, null, true);
             Hashtable subFrmViewDataVals = ViewManager.getActualDataForView(subviewQuery,subFrmviewDetailsDO,subFrmrelTableList,subFrmViewMetaData,subfrmRefCompList,subFrmviewID,"t_"+subFormID,subFrmpkList,(String)request.getAttribute("dateFormat"),(String)request.getAttribute("timeZone"),request,tempViewCompPropsList,true,mergeCompMap,false,new ArrayList(),new HashMap());
             List subFrmMasterList=(List)subFrmViewDataVals.get("masterList");
-            List<Object> dataList = new ArrayList<Object>();
-            dataList.add(subViewCompPropsList);
-            dataList.add(subFrmMasterList);
-            dataList.add(Boolean.valueOf(true));
-            HashMap<String, List<Object>> exportDataMap = new HashMap<String, List<Object>>();
-            exportDataMap.put(subViewLink, dataList);
-            // Sheets are created at index 1, so under jxl's insert rule each subform sheet lands
-            // right after the main sheet, ahead of earlier subform sheets. recCount stays 0
-            // because each subform sheet is written in one batch.
-            WritableSheet sheet = workbook.createSheet(subViewLink, 1);
-            AttachmentUtil.constructXLS(request, exportDataMap, sheet, recCount);
+            // Every subform starts at the same index, so under jxl's insert rule its sheets land
+            // right after the main sheets, ahead of earlier subform sheets. The rows are fetched
+            // in one batch to keep the order of the subform query; only the writing is split.
+            SheetSeries subFormSheets = new SheetSeries(workbook, subViewLink, subViewCompPropsList, Boolean.TRUE, mainSheetCount);
+            subFormSheets.addRows(subFrmMasterList);
         }
     }
             
@@ -214,7 +212,8 @@
      * whichever is first. With 25000 keys, start 20000 gives 30000 >= 25000, so the slice is 20000
      * to 25000. The slice is a subList view of allPkList. Subform id lists returned with the slice
      * go into subFormIDMap per key: the first list is stored as is, and later ones are appended to
-     * it.
+     * it. Only the slice at start 0 keeps its header row; SheetSeries takes the header from there
+     * when it has to repeat it on a further sheet.
      */
     private List getFormValueList(int startIndex) throws DataAccessException, Exception{
         List<Long> pkList = new ArrayList<Long>();
@@ -278,5 +277,110 @@
         }
         return masterList;
     }
+
+    /**
+     * Writes the rows of one view, main or subform, to as many sheets as they need. The first
+     * sheet has the plain view name. Once it is full the rows go on in sheets named "name (2)",
+     * "name (3)" and so on, placed one after another. Every further sheet starts with the header
+     * row again, so constructXLS gets it in the same form as a first sheet: header row first and
+     * row offset 0.
+     */
+    private class SheetSeries
+    {
+        private final WritableWorkbook workbook;
+        private final String viewLink;
+        private final List columnList;
+        private final Boolean isSubForm;
+        /**
+         * Index given to jxl for the first sheet; each further sheet gets the next one.
+         */
+        private final int firstIndex;
+        /**
+         * The sheet being filled, and the number of rows it has so far, header row included.
+         */
+        private WritableSheet sheet = null;
+        private int rowCount = 0;
+        private int sheetCount = 0;
+        /**
+         * The first row ever added, kept so that it can be repeated on further sheets.
+         */
+        private Object headerRow = null;
+
+        /**
+         * Creates the first sheet at once, so that a view without any rows still has its sheet.
+         */
+        SheetSeries(WritableWorkbook workbook, String viewLink, List columnList, Boolean isSubForm, int firstIndex)
+        {
+            this.workbook = workbook;
+            this.viewLink = viewLink;
+            this.columnList = columnList;
+            this.isSubForm = isSubForm;
+            this.firstIndex = firstIndex;
+            openSheet();
+        }
+
+        /**
+         * Appends rowList after the rows added so far. The very first list must start with the
+         * header row, and later lists must not contain one. With 60001 rows on the sheet and
+         * 10000 to add, 5535 go to this sheet and 4465 to the next one, below its header row.
+         */
+        void addRows(List rowList) throws Exception
+        {
+            if(headerRow == null && rowList.size() > 0)
+            {
+                headerRow = rowList.get(0);
+            }
+            List pendingList = rowList;
+            while(pendingList.size() > numRowsPerSheet - rowCount)
+            {
+                int room = numRowsPerSheet - rowCount;
+                List restList = new ArrayList();
+                restList.add(headerRow);
+                restList.addAll(pendingList.subList(room, pendingList.size()));
+                // The sheet may have been filled exactly by the previous call.
+                if(room > 0)
+                {
+                    writeRows(pendingList.subList(0, room));
+                }
+                openSheet();
+                pendingList = restList;
+            }
+            writeRows(pendingList);
+        }
+
+        /**
+         * Hands rows that are known to fit to constructXLS as [columns, rows, isSubForm], with the
+         * number of rows already on the sheet as the offset.
+         */
+        private void writeRows(List rowList) throws Exception
+        {
+            List<Object> dataList = new ArrayList<Object>();
+            dataList.add(columnList);
+            dataList.add(rowList);
+            dataList.add(isSubForm);
+            HashMap<String, List<Object>> exportDataMap = new HashMap<String, List<Object>>();
+            exportDataMap.put(viewLink, dataList);
+            AttachmentUtil.constructXLS(request, exportDataMap, sheet, rowCount);
+            rowCount += rowList.size();
+        }
+
+        /**
+         * Creates the next sheet and makes it the one being filled. From the second sheet on the
+         * view name is cut where needed, so that the number always fits in the sheet name.
+         */
+        private void openSheet()
+        {
+            sheetCount++;
+            String sheetName = viewLink;
+            if(sheetCount > 1)
+            {
+                String suffix = " (" + sheetCount + ")";
+                int nameLength = Math.min(viewLink.length(), maxSheetNameLength - suffix.length());
+                sheetName = viewLink.substring(0, nameLength) + suffix;
+            }
+            sheet = workbook.createSheet(sheetName, firstIndex + sheetCount - 1);
+            rowCount = 0;
+        }
+    }
        
 }
